The settings screen handles its two automatic replies, first contact and leave, by copying the same logic into every method. Each switch, text line, entity, key and hint is picked out by hand with its own null check, and the copies have already drifted. An unknown slot code is ignored when text arrives, but when the text is empty it is treated as the leave reply. That can uncheck the leave switch for a result that has nothing to do with it.

Each reply line should be described once and handled the same way everywhere. Codes that name no reply should be ignored in every path.

The screen edits two replies that behave the same way. Each has a WiperSwitch, a TextView, an AutoReplyEntity, a storage key ("firstReplyMsg" or "leaveReplyMsg"), a dialog hint and a slot code, 0 or 1. Today those six pieces are six separate things. Two fields hold the switches, two hold the text views, two hold the entities, and the keys and hints are written out again at each call site. Several methods that touch a reply first work out which set of fields they mean, then repeat the "create an empty disabled entity if null" step before doing the same work on the other set.

Several places make that choice: onClick, onReplyContentChanged, onReplyContentIsEmpty, onChanged, initViewData and updataFile. Each makes it in its own way. onClick and onChanged switch on view ids. onReplyContentChanged switches on the code and returns from its default branch. onReplyContentIsEmpty uses `code == 0 ? … : …`, so every code other than 0 falls into the leave reply. The comment above that ternary says so openly: an unknown code behaves like 1 there.

That split produces a real inconsistency. onActivityResult passes its requestCode straight through as a slot code. Take a result with requestCode 5 and a non-empty "Shortcut" extra, say "hello". TextUtils.isEmpty is false, the switch falls to default and returns, and nothing changes. Now take the same requestCode 5 with an empty or missing extra. onReplyContentIsEmpty(5) runs, picks mLeftAutoAnswerEntity and mLeftsSwitch, and unchecks the leave switch if the leave reply has no text. So the same unknown code is ignored in one case and acts on the leave reply in the other. The quick-reply screen opened from onClick is probably the most likely source of a stray result, so this is not purely theoretical.

I want each reply described once, by a small private nested class holding its code, key, hint resource, switch, text view and entity. It gets three behaviours. obtainEntity creates the empty disabled entity under the slot's own key when the field is still null. hasContent reports whether non-empty text is stored. bind takes a stored entity, fills in the default, and pushes the enabled flag and text into the views. Two instances, one per reply, sit in a small array. One lookup by code returns null for any code that is not a slot. A second lookup by switch does the same for onChanged.

With that in place, onReplyContentChanged looks up the slot first and returns when there is none, before either the empty branch or the save. onReplyContentIsEmpty then takes a slot instead of a raw int, so it can no longer be handed an unknown code. Under the new lines, requestCode 5 with an empty extra finds no slot and returns, and the leave switch keeps its state. requestCode 5 with "hello" also finds no slot and returns, exactly as today. Codes 0 and 1 behave as now. Text sets the text view, the entity content, and the enabled flag from the switch's current state, then saves. Empty text unchecks the switch only when the slot has no stored text and leaves everything else alone.

Another route would keep the parallel fields and only change the ternary in onReplyContentIsEmpty to check for 1 explicitly. That fixes the one visible bug but keeps six places that each rebuild the pairing of switch, text, entity, key and hint. The next reply line, or the next change to the default entity, has to be made six times again, and that repetition is how the drift happened. Describing the slot once removes the reason for the drift, not just this instance of it.

I also considered a map from code to slot. With two fixed replies, a two-element array scanned in a loop is simpler. It also gives initView a loop for registering the switch listener, and it does not change the codes 0 and 1 that the edit dialog and onActivityResult already use. I keep those codes as named constants so the slot definitions and the dialog agree on one value.

onChanged currently identifies the switch by wiperSwitch.getId() against the two layout ids. I match the slot by identity against its switchView instead. The listener is registered only on those two exact views from findViewById in initView, so the result is the same, and onChanged no longer repeats ids the slots already capture. The special rule stays. A slot without text opens the edit dialog with null content and the slot's hint, and saves nothing. A slot with text stores the switch's current isChecked(), not the checkState argument, and then saves. An unknown switch returns without saving, as the default branch does today.

onClick keeps its switch on view ids for the three clickable areas, because the rows are not part of the slots. Each row case now calls one helper that asks the slot for its entity (creating the empty default), reads its content and opens the dialog with the slot's code and hint. Before settings load, that still opens an empty dialog for the right slot, as today.

initViewData becomes two bind calls plus the unchanged muteReplyMsg handling. bind reproduces the current per-reply sequence exactly. It assigns the stored entity, replaces null with an empty disabled one under the slot key, sets the switch from isEnable, and sets the text only when the content is non-empty. A null argument still leaves everything alone. mHangupEntity stays a plain field. No view shows it, and the slot model is about editable lines, so pulling it into a slot would add view fields that are always null.

updataFile asks each slot for its entity instead of null-checking two fields, so it still saves empty disabled entities when nothing has loaded. It still builds a new AutoReplyEntities holding the same entity objects as the slots, submits the write to CommonExecutor, and replaces the cached copy at once. The stored format and keys are unchanged, because the slot keys are the same literals the defaults used before. The public signatures of initViewData and updataFile stay, and the callers only start the activity by class, so nothing outside is affected.

Several comments need mending. The comment on the entity fields now describes slots. The one in onReplyContentIsEmpty about unknown codes becoming 1 is no longer true. The one in onActivityResult should say that a code naming no slot is ignored even when it carries data. The one in updataFile should say the container shares objects with the slots. The showEditDialog comment stays accurate, because the dialog still passes null on both cancel paths and the codes are still 0 and 1.

A test should fix these points. onActivityResult with an unknown requestCode and empty content leaves both switches untouched. The same call with code 1 and empty content unchecks the leave switch only when no leave text is stored. Turning on a switch whose slot has no text opens the dialog and does not write the file. Binding an AutoReplyEntities with a null leaveReplyMsg gives the leave slot a disabled entity with empty content, while the leave text view keeps its text. After any save, the cached entities' firstReplyMsg and leaveReplyMsg are the very objects the slots hold.

@@ -37,12 +37,15 @@
 public class ActivityWaiterSetting extends BaseActivity implements View.OnClickListener, WiperSwitch.OnChangedListener {
 
     private static String TAG = ActivityWaiterSetting.class.getSimpleName();
-    private WiperSwitch mFistConsultsSwitch;
-
-    private TextView mFistConsultsText;
-
-    private WiperSwitch mLeftsSwitch;
-    private TextView mLeftsSwitchText;
+    /**
+     * Slot code of the first-contact reply, passed to the edit dialog and accepted as a request
+     * code in onActivityResult.
+     */
+    private static final int SLOT_FIRST_REPLY = 0;
+    /**
+     * Slot code of the leave reply.
+     */
+    private static final int SLOT_LEAVE_REPLY = 1;
 
 
 
@@ -56,12 +59,15 @@
     private View mLeftAutoAnswerContent;
 
     /**
-     * These back the two editable lines and stay null until initViewData runs or a click, edit or
-     * save creates an empty disabled one, so each method that uses them creates its own default
-     * first.
-     */
-    private AutoReplyEntity mFistConsultsEntity;
-    private AutoReplyEntity mLeftAutoAnswerEntity;
+     * The two editable lines. Each slot owns its switch, text view and entity; the entity stays
+     * null until initViewData runs or a click, edit or save asks the slot for it, and the slot
+     * then creates an empty disabled one under its own key.
+     */
+    private final ReplySlot mFirstReplySlot = new ReplySlot(SLOT_FIRST_REPLY, "firstReplyMsg",
+            R.string.hint_auto_reply_first);
+    private final ReplySlot mLeaveReplySlot = new ReplySlot(SLOT_LEAVE_REPLY, "leaveReplyMsg",
+            R.string.hint_auto_reply_hang);
+    private final ReplySlot[] mReplySlots = {mFirstReplySlot, mLeaveReplySlot};
 
 
     @Override
@@ -116,15 +122,15 @@
         mAutoAnswerContent.setOnClickListener(this);
         mLeftAutoAnswerContent.setOnClickListener(this);
 
-        mFistConsultsSwitch = (WiperSwitch) findViewById(R.id.activity_waiter_setting_auto_answer_fist_cb);
-        mLeftsSwitch = (WiperSwitch) findViewById(R.id.activity_waiter_setting_left_auto_answer_cb);
+        mFirstReplySlot.switchView = (WiperSwitch) findViewById(R.id.activity_waiter_setting_auto_answer_fist_cb);
+        mFirstReplySlot.textView = (TextView) findViewById(R.id.activity_waiter_setting_content_text);
+        mLeaveReplySlot.switchView = (WiperSwitch) findViewById(R.id.activity_waiter_setting_left_auto_answer_cb);
+        mLeaveReplySlot.textView = (TextView) findViewById(R.id.activity_waiter_setting_left_content_text);
 
         // Switch changes go to onChanged, which may open the edit dialog instead of saving.
-        mFistConsultsSwitch.setOnChangedListener(this);
-        mLeftsSwitch.setOnChangedListener(this);
-
-        mFistConsultsText = (TextView) findViewById(R.id.activity_waiter_setting_content_text);
-        mLeftsSwitchText = (TextView) findViewById(R.id.activity_waiter_setting_left_content_text);
+        for (ReplySlot slot : mReplySlots) {
+            slot.switchView.setOnChangedListener(this);
+        }
 
         findViewById(R.id.activity_waiter_setting_quick_reply).setOnClickListener(this);
         // Entities may already be cached from an earlier visit; only a null cache triggers the
@@ -191,18 +197,10 @@
                 UIHelper.openAddQuickReplayActivity(this);
                 break;
             case R.id.activity_waiter_setting_auto_answer_content_line:// 首次自动应答
-                // Creating an empty disabled entity first lets the dialog open even before
-                // settings have loaded; the dialog then starts with empty content.
-                if (mFistConsultsEntity == null) {
-                    mFistConsultsEntity = new AutoReplyEntity("firstReplyMsg", false, "");
-                }
-                showEditDialog(0, mFistConsultsEntity.getContent(), App.string(R.string.hint_auto_reply_first));
+                openEditor(mFirstReplySlot);
                 break;
             case R.id.activity_waiter_setting_left_content_line:// 自动离开
-                if (mLeftAutoAnswerEntity == null) {
-                    mLeftAutoAnswerEntity = new AutoReplyEntity("leaveReplyMsg", false, "");
-                }
-                showEditDialog(1, mLeftAutoAnswerEntity.getContent(), App.string(R.string.hint_auto_reply_hang));
+                openEditor(mLeaveReplySlot);
                 break;
         }
     }
@@ -212,60 +210,77 @@
      * @param requestCode 请求吗
      */
     private void onReplyContentChanged(int requestCode, String content) {
+        // A code that names no slot returns before touching any view or saving, whether or not
+        // text came with it.
+        final ReplySlot slot = findSlot(requestCode);
+        if (slot == null) {
+            return;
+        }
         // Empty or null text never overwrites a stored message; at most it switches the matching
-        // toggle off. Example: cancelling the leave dialog with no leave text saved unchecks
-        // mLeftsSwitch and saves nothing.
+        // toggle off. Example: cancelling the leave dialog with no leave text saved unchecks the
+        // leave switch and saves nothing.
         if (TextUtils.isEmpty(content)) {
-            onReplyContentIsEmpty(requestCode);
-            return;
-        }
-        switch (requestCode) {
-            case 0:
-                mFistConsultsText.setText(content);
-                if (mFistConsultsEntity == null) {
-                    mFistConsultsEntity = new AutoReplyEntity("firstReplyMsg", false, "");
-                }
-                mFistConsultsEntity.setContent(content);
-                // The enabled flag follows the switch as it is now, so saving text does not by
-                // itself turn the reply on.
-                mFistConsultsEntity.setEnable(mFistConsultsSwitch.isChecked());
-                break;
-            case 1:
-                mLeftsSwitchText.setText(content);
-                if (mLeftAutoAnswerEntity == null) {
-                    mLeftAutoAnswerEntity = new AutoReplyEntity("leaveReplyMsg", false, "");
-                }
-                mLeftAutoAnswerEntity.setContent(content);
-                mLeftAutoAnswerEntity.setEnable(mLeftsSwitch.isChecked());
-                break;
-            // Any code other than 0 or 1 returns before saving.
-            default:
-                return;
-        }
+            onReplyContentIsEmpty(slot);
+            return;
+        }
+        slot.textView.setText(content);
+        final AutoReplyEntity entity = slot.obtainEntity();
+        entity.setContent(content);
+        // The enabled flag follows the switch as it is now, so saving text does not by itself
+        // turn the reply on.
+        entity.setEnable(slot.switchView.isChecked());
         updataFile();
     }
 
     /**
      * 自动回复内容为空(删除内容)
      */
-    private void onReplyContentIsEmpty(int code) {
-        // Any code other than 0 selects the leave entity and switch, so an unknown code behaves
-        // like 1 here.
-        final AutoReplyEntity fistEntity = code == 0 ? mFistConsultsEntity
-                : mLeftAutoAnswerEntity;
-        final WiperSwitch fistSwitch = code == 0 ? mFistConsultsSwitch : mLeftsSwitch;
+    private void onReplyContentIsEmpty(ReplySlot slot) {
         // The switch is unchecked only when no text is stored; with existing text, both the old
         // message and the switch state stay.
-        if ((fistEntity == null || TextUtils.isEmpty(fistEntity.getContent())) && fistSwitch != null) {
-            fistSwitch.setChecked(false);
-        }
+        if (!slot.hasContent() && slot.switchView != null) {
+            slot.switchView.setChecked(false);
+        }
+    }
+
+    /**
+     * Opens the edit dialog for a slot with its stored text. Asking the slot for its entity
+     * creates an empty disabled one first, which lets the dialog open even before settings have
+     * loaded; the dialog then starts with empty content.
+     */
+    private void openEditor(ReplySlot slot) {
+        showEditDialog(slot.code, slot.obtainEntity().getContent(), App.string(slot.hintRes));
+    }
+
+    /**
+     * Returns the slot with the given code, or null for any code that names no slot.
+     */
+    private ReplySlot findSlot(int code) {
+        for (ReplySlot slot : mReplySlots) {
+            if (slot.code == code) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot that owns the given switch, or null for any other switch.
+     */
+    private ReplySlot findSlot(WiperSwitch wiperSwitch) {
+        for (ReplySlot slot : mReplySlots) {
+            if (slot.switchView == wiperSwitch) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is reused as the slot code 0 or 1, and the text comes from the Shortcut
-        // extra; a result with no data is ignored.
+        // extra; a result with no data, or with a code that names no slot, is ignored.
         if (data != null) {
             String content = data.getStringExtra("Shortcut");
             onReplyContentChanged(requestCode, content);
@@ -279,29 +294,17 @@
     public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
         // A switch with no text can't be enabled directly. The edit dialog opens and nothing is
         // saved, and a later cancel unchecks the switch again.
-        AutoReplyEntity fistEntity;
-        switch (wiperSwitch.getId()) {
-
-            case R.id.activity_waiter_setting_auto_answer_fist_cb://首次回复
-                fistEntity = mFistConsultsEntity;
-                if (fistEntity == null || TextUtils.isEmpty(fistEntity.getContent())) {
-                    showEditDialog(0, null, App.string(R.string.hint_auto_reply_first));
-                    return;
-                }
-                // The switch's current checked state is stored, not the checkState argument.
-                mFistConsultsEntity.setEnable(mFistConsultsSwitch.isChecked());
-                break;
-            case R.id.activity_waiter_setting_left_auto_answer_cb: //自动离开
-                fistEntity = mLeftAutoAnswerEntity;
-                if (fistEntity == null || TextUtils.isEmpty(fistEntity.getContent())) {
-                    showEditDialog(1, null, App.string(R.string.hint_auto_reply_hang));
-                    return;
-                }
-                mLeftAutoAnswerEntity.setEnable(mLeftsSwitch.isChecked());
-                break;
-            default:
-                return;
-        }
+        // A switch that belongs to no slot is ignored.
+        final ReplySlot slot = findSlot(wiperSwitch);
+        if (slot == null) {
+            return;
+        }
+        if (!slot.hasContent()) {
+            showEditDialog(slot.code, null, App.string(slot.hintRes));
+            return;
+        }
+        // The switch's current checked state is stored, not the checkState argument.
+        slot.entity.setEnable(slot.switchView.isChecked());
         updataFile();
     }
 
@@ -311,26 +314,10 @@
     public void initViewData(AutoReplyEntities mAutoReplyEntitys) {
         if (mAutoReplyEntitys != null) {
 
-            // Missing slots become empty disabled entities, so after this block both edited
+            // Missing slots become empty disabled entities, so after this block both slot
             // entities and mHangupEntity are non-null.
-            mFistConsultsEntity = mAutoReplyEntitys.firstReplyMsg;
-            if (mFistConsultsEntity == null) {
-                mFistConsultsEntity = new AutoReplyEntity("firstReplyMsg", false, "");
-            }
-            mFistConsultsSwitch.setChecked(mFistConsultsEntity.isEnable());
-            // Empty content leaves the text view's current text as it is.
-            if (!TextUtils.isEmpty(mFistConsultsEntity.getContent())) {
-                mFistConsultsText.setText(mFistConsultsEntity.getContent());
-            }
-
-            mLeftAutoAnswerEntity = mAutoReplyEntitys.leaveReplyMsg;
-            if (mLeftAutoAnswerEntity == null) {
-                mLeftAutoAnswerEntity = new AutoReplyEntity("leaveReplyMsg", false, "");
-            }
-            mLeftsSwitch.setChecked(mLeftAutoAnswerEntity.isEnable());
-            if (!TextUtils.isEmpty(mLeftAutoAnswerEntity.getContent())) {
-                mLeftsSwitchText.setText(mLeftAutoAnswerEntity.getContent());
-            }
+            mFirstReplySlot.bind(mAutoReplyEntitys.firstReplyMsg);
+            mLeaveReplySlot.bind(mAutoReplyEntitys.leaveReplyMsg);
 
             // muteReplyMsg is loaded here, and updataFile copies it into the saved
             // entities.
@@ -345,20 +332,14 @@
      * 更新文件
      */
     public void updataFile() {
-        // Null entities here mean settings never loaded; empty disabled ones are saved in their
-        // place.
-        if (mFistConsultsEntity == null) {
-            mFistConsultsEntity = new AutoReplyEntity("firstReplyMsg", false, "");
-        }
-        if (mLeftAutoAnswerEntity == null) {
-            mLeftAutoAnswerEntity = new AutoReplyEntity("leaveReplyMsg", false, "");
-        }
+        // A slot with no entity here means settings never loaded; the slot supplies an empty
+        // disabled one, which is saved in its place.
         AppConfig.getInst().mAutoReplyEntitys = null; // clear
-        // The new container holds the same entity objects as the fields, so later edits to those
+        // The new container holds the same entity objects as the slots, so later edits to those
         // entities also change the cached copy.
         final AutoReplyEntities entities = new AutoReplyEntities();
-        entities.firstReplyMsg = mFistConsultsEntity;
-        entities.leaveReplyMsg = mLeftAutoAnswerEntity;
+        entities.firstReplyMsg = mFirstReplySlot.obtainEntity();
+        entities.leaveReplyMsg = mLeaveReplySlot.obtainEntity();
         entities.muteReplyMsg = mHangupEntity;
         // The file write runs on the shared executor so the UI thread doesn't wait; the cache
         // below is replaced at once, without waiting for the write.
@@ -375,4 +356,55 @@
 
     }
 
+    /**
+     * One editable auto reply line: the slot code used by the edit dialog and onActivityResult,
+     * the key its entity is stored under, the hint of its edit dialog, and the switch, text view
+     * and entity that show and hold it.
+     */
+    private static class ReplySlot {
+        final int code;
+        final String key;
+        final int hintRes;
+        WiperSwitch switchView;
+        TextView textView;
+        AutoReplyEntity entity;
+
+        ReplySlot(int code, String key, int hintRes) {
+            this.code = code;
+            this.key = key;
+            this.hintRes = hintRes;
+        }
+
+        /**
+         * Returns the entity, first creating an empty disabled one under this slot's key when
+         * none is held yet.
+         */
+        AutoReplyEntity obtainEntity() {
+            if (entity == null) {
+                entity = new AutoReplyEntity(key, false, "");
+            }
+            return entity;
+        }
+
+        /**
+         * True only when an entity is held and its text is not empty.
+         */
+        boolean hasContent() {
+            return entity != null && !TextUtils.isEmpty(entity.getContent());
+        }
+
+        /**
+         * Takes the stored entity, or an empty disabled one when it is null, and shows it.
+         */
+        void bind(AutoReplyEntity stored) {
+            entity = stored;
+            final AutoReplyEntity current = obtainEntity();
+            switchView.setChecked(current.isEnable());
+            // Empty content leaves the text view's current text as it is.
+            if (!TextUtils.isEmpty(current.getContent())) {
+                textView.setText(current.getContent());
+            }
+        }
+    }
+
 }
